When a rebuild after an expression update throws anywhere except while creating the root node, for example while building parameter nodes, the failure is swallowed. The network still reports itself valid, no error is recorded and listeners get no ERROR event, so they keep showing stale nodes. Any failed rebuild should be reported.

In `exprUpdated` the builder first sets `m_isValid` to true and clears `m_networkException`, then calls `rebuild()` inside a try. The catch only passes the exception to `ContextUtil.checkXQEngineException(e)`. Afterwards an ERROR event fires only when `isValid()` is false. Only `createExpressionNode` clears `m_isValid`, and it catches its own exceptions. Anything else that escapes `rebuild` leaves the network flagged valid with no stored problem and no event. That covers `getContext` walking the AST, `context.getAllVariables()`, a `ParameterNode` constructor, and `reset` firing the GLOBAL event.

Take an update where a `ParameterNode` constructor throws a RuntimeException. Today `isValid()` stays true, `getNetworkBuildingProblem()` returns null, no event fires, and listeners keep the previous root and parameters as if nothing happened. After the fix the catch sets `m_isValid` to false and stores the exception. The existing check then sends an ERROR event with empty node and link lists, the same thing a failing `createExpressionNode` produces. An update where `createExpressionNode` fails behaves exactly as before, because its own catch still handles it.

I record the failure in the existing catch rather than wrapping `createParameterNodes` in its own try like `createExpressionNode`. The constructor's first `rebuild()` deliberately lets exceptions reach the caller. Catching inside `rebuild` would change that, while the catch in `exprUpdated` affects only later updates. The state is set before `checkXQEngineException`, since that helper probably rethrows some engine exceptions. If it does, the network is at least marked invalid with the cause stored, although the ERROR event would then not fire. I also log at FINE the way `createExpressionNode` does, so both failure paths leave the same trace.

One edge case is a listener throwing during the GLOBAL event inside `reset`. The new root is already installed, but the network is then marked invalid and an ERROR event follows. That seems right, because the rebuild did not complete. The doc comment on `m_isValid` and the comment before the ERROR check both say only root-node creation clears the flag, so both need correcting. A test should have the parameter building throw during an update and assert `isValid()` is false, the stored exception is the thrown one, and listeners receive one ERROR event.

@@ -56,8 +56,8 @@
   protected INetworkEditor m_editor = null;
   protected Map<QName, VariableBindings> m_bindings = new HashMap<QName, VariableBindings>();
   /**
-   * Cleared when creating the root node fails; it is set back to true only at the start of
-   * exprUpdated.
+   * Cleared when a rebuild fails, either while creating the root node or through any other
+   * exception caught by exprUpdated; it is set back to true only at the start of exprUpdated.
    */
   protected boolean m_isValid = true;
   private NetworkBuilder m_networkBuilder;
@@ -211,10 +211,16 @@
         try {                
             rebuild();
         } catch (Exception e) {
+            // Any other failure of the rebuild, such as one while creating the parameter nodes,
+            // is recorded the same way as a failure of createExpressionNode so that it is not
+            // lost. The state is set before the check in case that call rethrows.
+            Logger.getLogger(this.getClass().getName()).log(Level.FINE, null, e);
+            m_isValid = false;
+            m_networkException = e;
             ContextUtil.checkXQEngineException(e);
         }
-        // m_isValid is false when createExpressionNode failed; in that case listeners get an ERROR
-        // event with empty node and link lists.
+        // m_isValid is false when any part of the rebuild failed; in that case listeners get an
+        // ERROR event with empty node and link lists.
         if (!isValid()) {
             fireNetworkEvent(new NetworkEvent(NetworkEvent.ChangeType.ERROR, Collections.<INwNode> emptyList(), Collections
 	                    .<ILink> emptyList()));
